The surgery home screen only honours the "needs refresh" flag when its view is rebuilt. When the main screen switches back to it without recreating it, stale doctors, departments and banners stay on screen, and the banner carousel keeps cycling while hidden. It should refresh and pause correctly.

MainActivity switches to this fragment through FragmentUtils.goToFragment, which probably shows and hides existing fragments rather than replacing them. A hide or show does not run onCreateView, onPause or onResume, so nothing runs on this fragment when the user switches away and back. The refresh flag Constants.IS_SCALPEL_NEAD_REFRESH is probably checked only while the view is being built. So a flag that another screen raises while this fragment is merely hidden has no effect until the view happens to be recreated. The AdView also keeps auto-cycling in the background, because the only stopAutoCycle call not followed at once by startAutoCycle is in onPause.

The hook for this is onHiddenChanged. I considered putting the refresh check into onResume instead. But onResume also runs right after the first onCreateView, while the flag is probably still true and the first fetch is still in flight, so it would start a second request. onHiddenChanged does not fire on first creation, so it avoids that. When the fragment becomes hidden it stops the carousel. When it is shown again it restarts the carousel, and if the flag is set it calls doNet, which fills the existing adapters in place. The doNet call is guarded on homeExpertListAdapter and deptGridListAdapter being non-null, so a show event before the view and adapters exist does nothing. The advice_viewpager access is null-checked the same way onResume does it.

The onPause comment lists every place where cycling restarts. That list becomes incomplete, so I extend it to include onHiddenChanged. Nothing else changes: the flag's meaning, the cache key and the request URL all stay the same.

Two examples. The fragment is hidden, something sets Constants.IS_SCALPEL_NEAD_REFRESH to true, and the fragment is shown again. Today nothing happens and the old content stays. With the change, the carousel restarts and doNet shows the loading dialog and re-requests "appnav1". With the flag false, showing the fragment only restarts the carousel and makes no request. Hiding it stops the carousel in both cases. A test should check three things: showing the fragment with the flag set triggers exactly one fetch, showing it with the flag clear triggers none, and hiding it never fetches.

@@ -200,6 +200,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not pause the fragment, so the banner cycle is stopped and restarted here.
+        if (advice_viewpager != null) {
+            if (hidden) {
+                advice_viewpager.stopAutoCycle();
+            } else {
+                advice_viewpager.startAutoCycle();
+            }
+        }
+        // 重新显示时若需要刷新则重新请求
+        if (!hidden && Constants.IS_SCALPEL_NEAD_REFRESH
+                && homeExpertListAdapter != null && deptGridListAdapter != null) {
+            doNet();
+        }
+    }
+
+    @Override
     public void initHeaderView() {
         setTitleViewValue(R.string.fragment_scalpel_title, 0, R.color.actionbar_bg_color);
     }
@@ -360,7 +378,8 @@
     public void onPause() {
         super.onPause();
         // The view may not exist yet if pause comes before view creation. Cycling restarts in
-        // onResume and where an adapter is set, in loadInitData and onSuccess.
+        // onResume, in onHiddenChanged when shown again, and where an adapter is set, in
+        // loadInitData and onSuccess.
         if (advice_viewpager != null) {
 
             advice_viewpager.stopAutoCycle();
